The abnormal and virus table test checks each LIKE pattern only for the status it expects to match. It never checks the status-0 side, the single-character `_` wildcard, or patterns that should match nothing. It also leaves unchecked how many entries the loader builds, a query that selects no row, and deleting hashes that are already gone. These cases need checks.

Two rows go into the abnormal table: an app row tagged tag_a with status 1, and a file row tagged tag_b with status 0. The comment says tag_% matches both tags. The only check on it uses status 1, so it sees the app row alone. Nothing shows the file row turning up under the same pattern with status 0. The `_` wildcard is named but never tested on its own, and no assertion shows a pattern or status that matches nothing in the tag or path queries. The loaded AvInfo list is read at indexes 0 and 1, but its length is never checked. An extra entry would pass unnoticed.

I add a few more counts right after the existing ones and keep them tied to the two rows the test already inserts. countByFileTag("tag_%", 0) should give 1 (the file row). countByFileTag("tag__", 1) should give 1, because two underscores stand for two single characters, so tag_a fits and its status is 1. countByFileTag("tag_c", 0) should give 0, since neither stored tag is tag_c. countByFilePath("%x.apk", 1) should give 0, because the file row has status 0. After loading, I assert that infos.size() is 2. I extend the comment beside the existing one rather than rewrite it, because the old sentences stay true.

For the virus table, the raw query is only tried with a value that hits h1. I run the same query with danger_level bound to 2, which no row has, and expect an empty list. This shows that queryRecords returns an empty list, not null or a stray row. After the existing delete leaves only h2, I delete h1 again. That hash is no longer stored, so AvHashLoader.load(null) should still give exactly ["h2"]. I avoid reading back the danger level that h2 was never given, because I cannot be sure what its default is.

No existing assertion is loosened or removed, and the database-file check after the background block stays as it is. assertTrue already comes in through the static Assert import, so no new import is needed.

@@ -49,7 +49,14 @@
             assertEquals(1, dao.countByFilePath("%x.apk", 0));
             assertEquals(0, dao.countByPackageName("com.x", 0));
             assertEquals(1, dao.countByPackageName("com.%", 1));
+            // With 0 the same tag_% pattern finds only the file row. A lone _ stands for exactly one
+            // character, so tag__ fits tag_a, while tag_c and a status the file row lacks find nothing.
+            assertEquals(1, dao.countByFileTag("tag_%", 0));
+            assertEquals(1, dao.countByFileTag("tag__", 1));
+            assertEquals(0, dao.countByFileTag("tag_c", 0));
+            assertEquals(0, dao.countByFilePath("%x.apk", 1));
             List<AvInfo> infos = new AvInfoLoader().load();
+            assertEquals(2, infos.size());
             // The package row loads as type 1, keyed by its package name, and the file row as type
             // 2, keyed by its path, in insertion order.
             assertEquals(Arrays.asList(1, 2), Arrays.asList(infos.get(0).type, infos.get(1).type));
@@ -66,8 +73,14 @@
                     "select file_hash from virus where danger_level = ?", new Object[]{1}));
             assertEquals(1, one.size());
             assertEquals("h1", one.get(0).fileHash);
+            List<VirusEntity> none = v.queryRecords(new SimpleSQLiteQuery(
+                    "select file_hash from virus where danger_level = ?", new Object[]{2}));
+            assertTrue(none.isEmpty());
             // The hash zz is not stored and removes nothing, so only h2 remains.
             v.deleteByHashes(new String[]{"h1", "zz"});
+            assertEquals(Arrays.asList("h2"), AvHashLoader.load(null));
+            // Deleting a hash that is already gone leaves the table as it is.
+            v.deleteByHashes(new String[]{"h1"});
             assertEquals(Arrays.asList("h2"), AvHashLoader.load(null));
         });
         assertTrue(RuntimeEnvironment.getApplication().getDatabasePath("antivirus.db").exists());
